When a user picks an action in the move-to-group sheet, only the sheet's own view model learns of it, so the screen that opened the sheet cannot react, for example by refreshing the source group. Let the opener optionally supply a request key when creating the sheet and receive a fragment result with the user id and source group id once an action is chosen. Sheets created without a key must behave as today.

The callback passed to `MoveToContent` does two things: it hands the event to `viewModel.onEvent` and then calls `dismissAllowingStateLoss`. Nothing leaves the fragment at that point. `newInstance` takes a user id, a user name and a source group id, so an opener has no way to ask for an answer either. `SessionBuilderViewModel` creates the sheet with exactly those three values, and that call has to keep compiling and behaving as it does now.

The fragment result API fits this need because the sheet is already configured through its arguments. I add a fourth parameter to `newInstance`, a nullable request key that defaults to null, and store it in the same `Bundle`. A lambda handed to the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a string argument is restored with the others. The opener chooses the key, so two screens that use the sheet need not share one.

The result is sent after `viewModel.onEvent(it)` and before the dismissal. The view model therefore still gets the event first, and `parentFragmentManager` is read while the fragment is still attached. If the opener's listener is already started, `setFragmentResult` calls it immediately, so it runs just before the sheet is asked to close. If the listener is not started, the fragment manager keeps the result until it is. I report only from the content callback and not from `onDismiss`, because `DialogFragment` can also call `onDismiss` when its view is destroyed on a configuration change, and that would look like a choice the user never made.

Take `newInstance("u1", "User", "g1")`. Today, choosing an action sends the event and closes the sheet. With the new code the stored key is null, the reporting function returns early, and the outcome is the same. With `newInstance("u1", "User", "g1", "move")`, the same choice also delivers a bundle under "move" that holds "u1" as the user id and "g1" as the source group id. The bundle's keys are accessible constants in the companion object, so a listener does not have to repeat the strings. The existing argument keys stay private.

The result says that an action was chosen, not that the move succeeded, because `onEvent` returns nothing here that tells the fragment how the work ended. I state that in the documentation so that an opener does not take it for confirmation. The opener also has to register its listener on the fragment manager that shows the sheet, which still has to be checked for each screen that adopts the key. A test should pin down that a keyed sheet delivers both ids once an action is chosen, that the view model receives the event before the listener runs, and that a sheet without a key sets no result.

@@ -119,6 +119,8 @@
             // though the sheet closes right after.
             MoveToContent(state.value as MoveToUiState) {
                 viewModel.onEvent(it)
+                // Sent before dismissal, while the fragment is still attached to its manager.
+                reportActionChosen()
                 dismissAllowingStateLoss()
             }
         }
@@ -126,20 +128,49 @@
         startExpanded()
     }
 
+    /**
+     * Sends a fragment result to the opener, or does nothing if it supplied no request key. The
+     * result means that an action was chosen, not that the move has succeeded.
+     */
+    private fun reportActionChosen() {
+        val args = arguments ?: return
+        val requestKey = args.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_USER_ID, args.getString(USER_ID_KEY, ""))
+            putString(RESULT_FROM_GROUP_ID, args.getString(FROM_GROUP_ID_KEY, ""))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val USER_ID_KEY = "USER_ID"
         private const val USER_NAME_KEY = "USER_NAME"
         private const val FROM_GROUP_ID_KEY = "FROM_GROUP_ID"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST"
+
+        // Keys of the strings in the fragment result bundle.
+        const val RESULT_USER_ID = "RESULT_USER_ID"
+        const val RESULT_FROM_GROUP_ID = "RESULT_FROM_GROUP_ID"
+
         /**
          * The parameter order is userId, userName, fromGroupId, but Initialize takes fromGroupId
          * first, and onCreate reorders them.
+         *
+         * If resultRequestKey is given, choosing an action sets a fragment result under that key
+         * on the fragment manager that shows the sheet.
          */
-        fun newInstance(userId: String, userName: String, fromGroupId: String): MoveToFragment {
+        fun newInstance(
+            userId: String,
+            userName: String,
+            fromGroupId: String,
+            resultRequestKey: String? = null,
+        ): MoveToFragment {
             return MoveToFragment().apply {
                 arguments = Bundle().apply {
                     putString(USER_ID_KEY, userId)
                     putString(USER_NAME_KEY, userName)
                     putString(FROM_GROUP_ID_KEY, fromGroupId)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
